A climate reading that hovers around a trigger threshold fires that trigger again and again. With a max of 30, readings of 30.1, 29.9 and 30.1 run the max trigger's devices twice, because any reading back between the thresholds re-arms it. Sensors jitter and relays and fans should not be toggled by noise. Each climate device should accept an optional margin for its max side and for its min side. A fired trigger then re-arms only after the value has moved back past its threshold by that margin. With no margin set, behaviour stays exactly as it is today.

The trigger logic lives in checkAndExecuteTrigger. If canMaxTrigger holds, meaning the max trigger is enabled and the value is strictly above its threshold, the device list is rebuilt and maxTriggerExecute fires the trigger, but only when MAX is not already linked. The min side works the same way. The final else branch calls setUnLinked whenever neither condition holds. Apart from the opposite trigger firing, that branch is the only thing that re-arms a fired trigger.

The re-arm condition is therefore simply "not above max and not below min". It is exact to the threshold, with no margin. With max 30 and min 10, the sequence 30.1, 29.9, 30.1 fires max, resets to NULL, and fires max again. Each step is correct by the current rules. For a sensor whose last digit flickers, though, this sends a burst of device commands every time the reading sits on the line. The class comment even promises that a trigger "does not fire again until the value returns between the two thresholds". That is the whole protection today, and it is too thin for noisy readings.

The usual fix for this is hysteresis. A fired trigger stays linked until the value has moved back past its threshold by a set width. I want this per side, as a max width and a min width. A temperature device might want half a degree of band on the high side and none on the low side. I also want a convenience setter that sets both widths at once. Both widths default to 0, and 0 must reproduce today's behaviour exactly, so existing configurations and the XML-loaded devices change nothing.

The natural place to hook this is the else branch. It becomes an else-if that calls setUnLinked only when a new check, canUnLink, agrees. canUnLink looks at which trigger is linked. If MAX is linked it asks canResetMax, which requires the value to be at or below the max threshold minus the max width. If MIN is linked it asks canResetMin, which requires the value to be at or above the min threshold plus the min width. When nothing is linked it answers true, and resetting NULL to NULL is harmless, as it is now.

I considered putting the band into canMaxTrigger instead, for instance by treating values inside the band as still "above". That would be wrong. canMaxTrigger also gates setListUnTriggeredDevice and the firing itself, and the firing threshold must stay exactly where the user put it. The band should only delay re-arming, not move the trigger point. Putting it in the else branch also leaves the two firing branches, their order and their return values untouched. A value above max is still never tested against min.

Now the default case. With both widths at 0, the else branch is reached only when canMaxTrigger and canMinTrigger are both false. If MAX is linked and the max trigger is enabled, a false canMaxTrigger means the value is at or below the threshold. So canResetMax, with value <= threshold - 0, is true and setUnLinked runs just as before. The min side mirrors this. If the linked trigger is disabled, canResetMax and canResetMin return true at once, again matching the unconditional reset. The zero-width behaviour is therefore identical in every branch.

Here is an example with max 30, min 10 and a max width of 2. A reading of 32 fires max and sets MAX, as now. A reading of 29 reaches the else branch. Today it resets to NULL. With the new lines, canResetMax asks whether 29 <= 28. It is not, so MAX stays linked and null is returned. A following 31 enters the max branch, but maxTriggerExecute sees MAX linked and returns false, so the result is null where today it would fire again. A reading of 28 or lower then resets, and the next reading above 30 fires once more. A reading of 25 resets under both the old and the new lines.

A second example shows the min side is independent. With min 10 and a min width of 1, a reading of 9 fires min. A reading of 10.5 holds MIN because 10.5 < 11. A reading of 11 resets. With MAX linked and no max width, a drop straight to 5 still goes through the min branch and fires min, because minTriggerExecute only checks isMinLinked. That is the same as today.

Null safety must not get worse. canUnLink only runs in the else branch. At that point any enabled trigger has already unboxed getValue inside canMaxTrigger or canMinTrigger. A disabled linked trigger returns true before canResetMax or canResetMin touches the value. So checkAndExecuteTrigger fails on a null reading in exactly the cases it fails today. canResetMax and canResetMin are public and need a reading when their trigger is enabled, just like canMaxTrigger, and I state that in their comments.

Next are the width setters. A negative width would put the reset bound on the wrong side of the threshold. NaN would make every comparison false, so the trigger would never re-arm. An infinite width would also latch the trigger forever. In the last two cases one bad setting silently disables a trigger for good. The file's style is to absorb bad input quietly rather than throw: setValue drops nulls, setSendCount pulls large counts back, and the listener methods ignore nulls. So the setters store 0 for anything that is not a finite positive number. Writing the test as a negated comparison catches NaN without a separate check, and Double.isInfinite covers the rest.

setListUnTriggeredDevice needs no change. It only runs in the firing branches. While the value sits inside a band, neither firing branch runs, so the list from the last hit stays as it is, just as it does today for readings between the thresholds. getDoneTrigger keeps reporting the linked trigger while the value is inside the band. That is the truthful answer, since the trigger has fired and not yet been reset.

A wide band cannot trap a link between the thresholds for long. Only the linked side's band is consulted, and the other side's firing branch still works, so crossing the opposite threshold always switches the link. If a width is larger than the gap between the thresholds, a fired max trigger needs the value to drop below min before it re-arms. At that point the min trigger fires first, which is the sensible result.

Comments have to follow the behaviour. The class comment's sentence about returning between the thresholds gains the band condition. The example in the comment on checkAndExecuteTrigger gets a continuation showing the 29 / 31 / 28 sequence, so the documented numbers stay true under both settings. The else branch gets a one-line note explaining why the reset is conditional.

A test should pin down several things. With zero widths, 32, 25, 31 fires, resets and fires, returning the max trigger twice. With a max width of 2, 32, 29, 31 returns null on 31 and 28 resets. A min width works the same way mirrored. Setting a negative or NaN width reads back as 0. Disabling a linked trigger lets the next in-between reading reset the link whatever the width. Nothing in the stored XML format or the query protocol changes, so persisting the widths is left for the configuration code if it is ever wanted.

@@ -3,8 +3,11 @@
  * parses a hex value and stores it through setValue, so listeners hear only real changes. It then
  * checks the triggers: the max trigger fires when the value rises above its threshold, the min
  * trigger when it falls below. linkedType remembers which one fired, so it does not fire again
- * until the value returns between the two thresholds. turnQueryOrder builds the query order into
- * queryOrder and sendQueryValueMessage sends it, so they must be called in that order.
+ * until the value returns between the two thresholds and, when a hysteresis is set for that
+ * trigger, has moved back past its threshold by at least that much. This keeps a reading that
+ * wavers around a threshold from firing the same trigger on every crossing. turnQueryOrder builds
+ * the query order into queryOrder and sendQueryValueMessage sends it, so they must be called in
+ * that order.
  */
 package alnoro.zsmarthome.device.collector.climatecollecter;
 
@@ -43,6 +46,16 @@
      * Which trigger has fired and not yet been reset; NULL means neither is active.
      */
     private ClimateTriggeredType linkedType = ClimateTriggeredType.NULL;
+    /**
+     * How far below the max threshold the value must fall before a fired max trigger is reset.
+     * Zero, the default, resets it as soon as the value is no longer above the threshold.
+     */
+    private double maxHysteresis = 0;
+    /**
+     * How far above the min threshold the value must rise before a fired min trigger is reset.
+     * Zero, the default, resets it as soon as the value is no longer below the threshold.
+     */
+    private double minHysteresis = 0;
     private String queryOrder = "";
 
     /**
@@ -148,6 +161,40 @@
     }
     public void setLinkedType(ClimateTriggeredType linkedType) {
        this.linkedType = linkedType;
+    }
+    public double getMaxHysteresis() {
+        return maxHysteresis;
+    }
+    /**
+     * Negative, NaN or infinite widths are stored as 0, so a bad setting can never keep a trigger
+     * linked for good once the value is back between the thresholds.
+     */
+    public void setMaxHysteresis(double maxHysteresis) {
+        this.maxHysteresis = normalizeHysteresis(maxHysteresis);
+    }
+    public double getMinHysteresis() {
+        return minHysteresis;
+    }
+    /**
+     * Same rules as setMaxHysteresis, applied to the min side.
+     */
+    public void setMinHysteresis(double minHysteresis) {
+        this.minHysteresis = normalizeHysteresis(minHysteresis);
+    }
+    /**
+     * Sets the same width on both sides, e.g. 0.5 with a max of 30 and a min of 10 resets a fired
+     * max trigger at 29.5 or lower and a fired min trigger at 10.5 or higher.
+     */
+    public void setHysteresis(double hysteresis) {
+        setMaxHysteresis(hysteresis);
+        setMinHysteresis(hysteresis);
+    }
+    private double normalizeHysteresis(double hysteresis) {
+        // Written as a negated comparison so that NaN also falls back to 0.
+        if (!(hysteresis > 0) || Double.isInfinite(hysteresis)) {
+            return 0;
+        }
+        return hysteresis;
     }
     public String getQueryOrder(){
         return queryOrder;
@@ -174,7 +221,8 @@
      * Returns a trigger only when it fires now. Example with max 30 and min 10: 32 fires max and
      * sets MAX; 33 returns null because max is already linked; 25 matches neither branch and
      * resets to NULL, so a later 31 fires max again. A value above max is never tested against
-     * min.
+     * min. With a max hysteresis of 2 the 25 still resets, but a 29 instead keeps MAX, so a
+     * following 31 returns null; the reset waits for a value of 28 or lower.
      */
     public Trigger checkAndExecuteTrigger(){
         if(canMaxTrigger()) {
@@ -189,7 +237,8 @@
                 setSelectedTrigger(getTriggerMin());
                 return getTriggerMin();
             }
-        }else{
+        }else if(canUnLink()){
+            // Back between the thresholds and clear of the linked trigger's hysteresis band.
             setUnLinked();
         }
         return null;
@@ -290,6 +339,39 @@
     }
     public void setUnLinked() {
         setLinkedType(ClimateTriggeredType.NULL);
+    }
+    /**
+     * True when the value has cleared the band of the trigger that is linked, or when nothing is
+     * linked. A disabled trigger holds nothing back, so switching it off lets the link reset.
+     */
+    public boolean canUnLink() {
+        if (isMaxLinked()) {
+            return canResetMax();
+        }
+        if (isMinLinked()) {
+            return canResetMin();
+        }
+        return true;
+    }
+    /**
+     * Like canMaxTrigger, this needs a reading when the max trigger is enabled. The bound is
+     * inclusive: with max 30 and a width of 2, 28 resets and 28.1 does not.
+     */
+    public boolean canResetMax() {
+        if (!getTriggerMax().isTriggerAble()) {
+            return true;
+        }
+        return getValue() <= getTriggerMax().getTriggerValue() - getMaxHysteresis();
+    }
+    /**
+     * Like canMinTrigger, this needs a reading when the min trigger is enabled. The bound is
+     * inclusive: with min 10 and a width of 1, 11 resets and 10.9 does not.
+     */
+    public boolean canResetMin() {
+        if (!getTriggerMin().isTriggerAble()) {
+            return true;
+        }
+        return getValue() >= getTriggerMin().getTriggerValue() + getMinHysteresis();
     }
     public void setUnit(String unit){
         this.unit = unit;
